When the after-returning tracing advice itself throws, the constructor, setIndexName and getAdminMethodName also report that same exception through after-throwing advice. A single call then shows up in the trace as both returned and failed. Each traced call should end in exactly one outcome: either after-returning or after-throwing. The exception must still reach the caller unchanged.

Each of the three traced members wraps its whole body in one try block, and the after-returning advice call sits inside that try. In setIndexName the order is: the before advice, then setString and clearing m_objectId, then the after-returning call with a null value. The catch (Throwable e) block calls the after-throwing advice whenever tracing is on and then rethrows. Because after-returning sits inside the try, an exception raised by that advice is caught by the same catch. The after-throwing advice then receives it for a call whose body had already finished. The constructor and getAdminMethodName have the same shape, so all three are affected.

Take setIndexName("idx1") with tracing on, where the after-returning advice throws a RuntimeException X. Today the trace records before, then after-returning(null, jp), then after-throwing(X, jp), and X reaches the caller. After the fix it records before and after-returning(null, jp), and X still reaches the caller. If setString itself throws X, nothing changes: after-throwing(X, jp) runs as it does now, and X is rethrown.

I could move each after-returning block below the catch so that it lies outside the try. That means relocating about nine lines per member and rebuilding the join point after the catch, which is a lot of churn for a small behavioural point. I prefer a local boolean, afterReturningStarted, declared as false next to joinPoint. It becomes true immediately before the after-returning advice is invoked, and the catch tests it before calling after-throwing. The rethrow stays untouched, so callers see exactly the exception they see today. The precise rethrow of e still compiles because e remains effectively final. The flag is initialised at its declaration, so it is definitely assigned when the catch reads it.

I set the flag right before the advice call, not right after the body. That choice matters only if aspectOf or makeJP fails inside the after-returning block. In that case the call had not yet been reported as returned, so letting after-throwing see it keeps the one-outcome rule. In the constructor the body is empty, but the two placements still differ there in that same case. The join-point reuse logic and the null checks on joinPoint stay as they are. The class header already says that either an after-returning or an after-throwing call follows the before call, and the fix makes that statement true.

A test should enable tracing with after-returning advice that throws. It should check for each of the three members that after-throwing is never invoked and that the caller receives that same exception instance. A second case should make the body fail, for example through setString in setIndexName. That case pins down that after-throwing still runs exactly once there and that after-returning does not run. getAdminMethodName should still pass "RESET_FTINDEX" to after-returning and return it.

@@ -39,6 +39,9 @@
     public ApplyResetFullTextIndex() {
         // Built lazily, so no join point is created while tracing is off.
         JoinPoint joinPoint = null;
+        // Set just before the after-returning advice runs, so a failure inside that advice is not
+        // reported a second time through the after-throwing advice.
+        boolean afterReturningStarted = false;
 
         try {
             // The guard is checked again at each advice point, so its value can differ between the
@@ -57,10 +60,12 @@
                     joinPoint = Factory.makeJP(constructorJp, this, this);
                 }
 
+                afterReturningStarted = true;
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
+            // A call that already reached the after-returning advice is not reported as thrown too.
+            if (!afterReturningStarted && BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(constructorJp, this, this);
@@ -80,6 +85,7 @@
     @Override
     public void setIndexName(String indexName) {
         JoinPoint joinPoint = null;
+        boolean afterReturningStarted = false;
 
         try {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -101,11 +107,12 @@
                     joinPoint = Factory.makeJP(setIndexNameJp, this, this, indexName);
                 }
 
+                afterReturningStarted = true;
                 // The method is void, so null is passed as the returned value.
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, joinPoint);
             }
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
+            if (!afterReturningStarted && BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(setIndexNameJp, this, this, indexName);
@@ -122,6 +129,7 @@
     @Override
     protected final String getAdminMethodName() {
         JoinPoint joinPoint = null;
+        boolean afterReturningStarted = false;
 
         String adminMethodName;
         try {
@@ -140,10 +148,11 @@
                     joinPoint = Factory.makeJP(getAdminMethodNameJp, this, this);
                 }
 
+                afterReturningStarted = true;
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1("RESET_FTINDEX", joinPoint);
             }
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
+            if (!afterReturningStarted && BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(getAdminMethodNameJp, this, this);
